A lock's status changes on every poll, while what the lock can do (remote locking, latch control, secure enrollment) rarely changes. Today the only comparison a lock offers is full equality, so callers cannot tell a lock whose status changed from one whose capabilities changed. They need a way to compare just those three flags, so controls are rebuilt only when capabilities actually differ.

LockItem carries a name, a status and three boolean flags: mSupportsRemoteLocking, mSupportsLatchControl and mIsSecurelyEnrolled. The flags decide what a screen can offer for a lock: supportsRemoteControl, supportsLatchControl and isInMalfunction all read from them. The only comparison the class offers is equals, which checks the status, all three flags and the name. When a new poll arrives, a caller comparing old and new items with equals gets false as soon as the status moves. It then has no way to know whether the capabilities moved too, short of reading all three getters on both items and comparing them by hand in every place that cares.

I want a public method on LockItem that answers exactly that question: do these two locks report the same capabilities? It compares the three flags and nothing else. Name, status and id are deliberately left out. It belongs on LockItem because the class owns the fields and is the only place that knows which of them count as capabilities. The other option would be a helper in the presenter built from supportsRemoteLocking, supportsLatchControl and isSecurelyEnrolled. That would split the definition away from the fields, and a fourth flag added later would probably be missed there.

To keep the two comparisons from drifting apart, equals will use the new method for its flag checks instead of repeating the three comparisons. The result of equals does not change. Before, equals returned false if the status differed or any single flag differed, and then compared names. Now it returns false if the status differs or the capability check fails, and then compares names. That is the same conjunction of conditions. The comment in equals says that any new field must go into both equals and hashCode. It needs one more clause: a new capability flag must also go into the new method. hashCode stays as it is, because it still hashes every field that equals compares.

There is one edge case: a null argument. equals never passes null, because it has already returned false for null. An outside caller might pass null when a lock is new in a poll and has no previous entry. For null I return false, so the caller treats the lock as changed and builds its controls.

Example: lock A has status 1, remote locking true, latch control false and securely enrolled true. Lock B has the same name, status 2 and the same flags. Today equals gives false and nothing else separates the two cases. With the change, equals still gives false, but the capability check gives true, so only the status display needs updating. Lock C matches A except that latch control is true. For C, both equals and the capability check give false. A test should cover four things: the status-only difference, a single flag difference for each of the three flags, the null argument, and that equals still agrees with the old field-by-field results.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Returns whether the given lock reports the same capabilities as this one: remote locking,
+     * latch control and secure enrollment. Name, status and id are not compared, so two polls of
+     * the same lock that differ only in status have the same capabilities.
+     *
+     * @param other the lock to compare with, may be null
+     * @return true if all three flags match, false otherwise or if other is null
+     */
+    public boolean hasSameCapabilities(LockItem other) {
+        if (other == null) return false;
+        return mSupportsRemoteLocking == other.mSupportsRemoteLocking
+                && mSupportsLatchControl == other.mSupportsLatchControl
+                && mIsSecurelyEnrolled == other.mIsSecurelyEnrolled;
+    }
+
+    /**
      * Standard equals method.
      *
      * @param o the object to compare with
@@ -110,11 +125,9 @@
         LockItem lockItem = (LockItem) o;
 
         // Only fields declared in this class are compared. Any field added here must go into both
-        // equals and hashCode.
+        // equals and hashCode, and any capability flag also into hasSameCapabilities.
         if (mLockStatus != lockItem.mLockStatus) return false;
-        if (mSupportsRemoteLocking != lockItem.mSupportsRemoteLocking) return false;
-        if (mSupportsLatchControl != lockItem.mSupportsLatchControl) return false;
-        if (mIsSecurelyEnrolled != lockItem.mIsSecurelyEnrolled) return false;
+        if (!hasSameCapabilities(lockItem)) return false;
         return mLockName != null ? mLockName.equals(lockItem.mLockName) : lockItem.mLockName == null;
     }
 
